Saving the profile with a new photo can crash the edit screen. A picked photo may have no usable file path, and the upload reply may come back without a URL. Either way the user should get a clear message and nothing should be sent, not a crash.

When pics is non-empty, upLoadImg builds a multipart part for each photo. On API 29 and later it uses the picker's Android Q copy path, and on older versions the compressed path. Either one is passed straight to new File. If the picker did not produce that path, the value is null, new File throws, and the click handler dies. The upload callback has a similar weakness. It calls response.body().getData().get(0) without looking at the list. A server reply with null data or an empty list therefore throws inside onSuccess, and the save never reaches updateUserInfo.

The code hints at one alternative for a failed upload: call updateUserInfo(view, null), which falls back to the stored picture. I reject that. The host activity has already shown the new photo in the icon, so quietly saving the old picture would tell the user the edit succeeded when the photo did not change. Stopping with a toast keeps what the user sees and what is saved in agreement, and the user can simply press save again. ToastUtil.toast is already how updateUserInfo reports its validation failures, so both new failures use it in the same way.

For the file path, I take the version-dependent path into a String first. If it is empty, or no file exists at it, I show "图片读取失败，请重新选择头像" and return before any request is built. A missing file would only fail later inside the request body, so checking existence catches that case early too. For the reply, I read the list once. If it is null, empty, or its first entry is empty, I show "头像上传失败，请重试" and return. Otherwise the first URL goes to updateUserInfo exactly as before. The path without photos, which calls updateUserInfo(view, null), is untouched.

Two examples show the change. On API 30 with a media whose getAndroidQToPath() is null, the click currently throws a NullPointerException. With the change it shows the re-pick toast and sends nothing. An upload reply with data [] currently throws IndexOutOfBoundsException. With the change it shows the upload-failed toast. A reply with ["u1", "u2"] still saves with "u1". A test should cover these three cases.

@@ -261,14 +261,21 @@
         if (pics.size() > 0) {
             Map<String, RequestBody> params = new LinkedHashMap<>();
             for (LocalMedia media : pics) {
-                File file = null;
+                String path;
                 // From API 29 the file is the picker's Android Q copy path; on older versions it
                 // is the compressed path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = new File(media.getAndroidQToPath());
+                    path = media.getAndroidQToPath();
                 } else {
-                    file = new File(media.getCompressPath());
-                }
+                    path = media.getCompressPath();
+                }
+                // A photo without a readable file cannot be uploaded; ask for a new pick and send
+                // nothing.
+                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                    ToastUtil.toast("图片读取失败，请重新选择头像");
+                    return;
+                }
+                File file = new File(path);
                 RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
                 // The key puts a quoted filename after the field name files, so each part carries
                 // its own file name.
@@ -277,7 +284,14 @@
             RDClient.getService(UserService.class).uploadFile(params).enqueue(new RequestCallBack<HttpResult<List<String>>>(context) {
                 @Override
                 public void onSuccess(Call<HttpResult<List<String>>> call, Response<HttpResult<List<String>>> response) {
-                    updateUserInfo(view, response.body().getData().get(0));
+                    // Without a returned URL the new photo was not stored, so the save stops here
+                    // instead of keeping the old picture unnoticed.
+                    List<String> urls = response.body().getData();
+                    if (urls == null || urls.isEmpty() || StringUtils.isEmpty(urls.get(0))) {
+                        ToastUtil.toast("头像上传失败，请重试");
+                        return;
+                    }
+                    updateUserInfo(view, urls.get(0));
                 }
             });
         } else {
